The payment status screen lists one row per order, but nothing tells the user how many orders there are or how they split across payment states. To answer "how many are still unpaid?" the user has to scroll and count. A failed load is also silent: the spinner stops and the list stays empty, which looks exactly like having no orders. The screen should show a short summary under the toolbar title: the number of orders and a count per payment status. It should also say when data is loading, when there is none, and when loading failed.

Today `on_Refresh` builds the query from the stored user id, clears the list and turns the spinner on. It then posts the request. On success it walks the `data` array and fills one `StatusPembayaran` per element with `no_pemesanan` and `statuspembayaran`. Only a reply whose `data` text is exactly `[]` produces a toast, "Belum ada data.". On a JSON problem or a network error the spinner is switched off and the message goes to the log. The user therefore gets rows and nothing else: no total, no breakdown, and no way to tell an empty account from a failed request.

The wanted outcome is a one-line summary, and the toolbar the screen already holds is the natural place for it. `toolbar` is looked up in `SetVariables` and already used for the navigation click, so its subtitle is free. Using it needs no new view and no layout change. The activity never calls `setSupportActionBar`, so I set the subtitle on the `Toolbar` object directly.

I count per status while parsing the reply, not afterwards from `listStatusPembayaran`. The loop already reads the `statuspembayaran` string for each element, so I keep it in a local, pass it to `setStatus` unchanged, and bump a counter keyed by it. This keeps the counting tied to the reply being handled. If two refreshes ever overlap, the shared list could collect rows from both, but a map local to one `onResponse` cannot. I also avoid relying on a getter of the model, since the screen only ever calls its setters.

The counts go into a `LinkedHashMap`. I cannot hard-code "Lunas" or any other status word, because the server decides those texts and I must not assume their set. A plain `HashMap` would print statuses in a random order that could change from one refresh to the next. A `TreeMap` would sort them alphabetically, which does not follow the meaning of the states. Insertion order follows the server's own ordering of the reply, which is the most stable and least surprising choice.

Labels are the status text trimmed. A blank status becomes "Tanpa status" so the summary never shows a dangling count with no name. The row itself still receives the raw, untrimmed value through `setStatus`, so what the adapter displays does not change. A JSON `null` comes back from `getString` as the text "null" and is counted under that label. That is odd but honest, and it needs no special branch.

The subtitle has four states. When `on_Refresh` turns the spinner on, the subtitle reads "Memuat data...". This covers both the first load from `onCreate` and every swipe, because `onRefresh` ends in `on_Refresh` too. After a successful parse, a new method `tampilkanRingkasan` receives the array length and the map. With zero orders it writes "Belum ada data.", matching the existing toast text. Otherwise it writes "N pesanan: label count, label count". In the `JSONException` catch and in `onErrorResponse` the subtitle becomes "Gagal memuat data.", next to the existing `setRefreshing(false)`.

Take a reply whose data holds three elements with statuses "Lunas", "Belum Lunas" and "Lunas". Today the user sees three rows and an unchanged toolbar. With the new lines the subtitle reads "3 pesanan: Lunas 2, Belum Lunas 1". For a reply of `{"data":[]}`, today the loop does nothing and the "Belum ada data." toast appears. With the new lines the toast still appears and the subtitle reads "Belum ada data." as well.

A reply without a `data` key jumps to the catch at `getString`. Today that looks identical to an empty list. Now the subtitle says "Gagal memuat data." A network failure goes through the error listener and gets the same text. That is the main practical gain: an empty screen no longer hides a failure.

One existing quirk stays as it is. The `{}` comparison in the empty check can never be reached, because `new JSONArray("{}")` throws before the loop. So an object-valued `data` lands in the catch and will now show the failure text. For a value that is not an array, that is arguably correct. Changing how `{}` is treated is a separate question that I leave alone, so the toast conditions stay untouched.

A partial failure also needs thought. If element two lacks `statuspembayaran`, the rows already added for earlier elements stay on screen, as they do today. The subtitle then says the load failed, not a summary that silently undercounts. I call `tampilkanRingkasan` only after the loop finishes, so a summary is never shown for a half-parsed reply.

Other edits follow from this. The method needs `Map` and `LinkedHashMap` imports. The comment in the error listener claims the error is only logged, which becomes false and has to say the subtitle reports the failure. The file's header comment should mention the subtitle summary so it keeps describing the screen. Nothing callers rely on changes. `ActivityMain` registers the class for its "Pembayaran" menu entry, and the detail activity opens it with a plain intent. Neither depends on the toolbar text, and the request URL, method and body stay the same.

A test should pin down four things. The summary must keep first-appearance order when statuses interleave ("A, B, A" gives "A 2, B 1"). A blank status must be counted under "Tanpa status" while the row keeps the original text. An empty array must give "Belum ada data." And both a missing `data` key and a Volley error must leave "Gagal memuat data." in the subtitle. It is also worth checking that a swipe after a failure resets the subtitle to "Memuat data..." before the new reply arrives.

@@ -3,8 +3,9 @@
  * On creation and on each swipe, on_Refresh empties the shared list, reads the stored user id and
  * requests the payment data for it. Each element of the reply's "data" array becomes a
  * StatusPembayaran holding its order number and payment status. The refresh spinner stays on until
- * one of the request listeners stops it. Back and the toolbar's navigation icon both open the main
- * screen and finish this one.
+ * one of the request listeners stops it. The toolbar subtitle shows the loading state, the number
+ * of orders with a count per payment status, or that loading failed. Back and the toolbar's
+ * navigation icon both open the main screen and finish this one.
  */
 package com.app.kujangsmart;
 
@@ -30,7 +31,9 @@
 import com.app.kujangsmart.model.StatusPembayaran;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +121,8 @@
         mAdapter.notifyDataSetChanged();
         // Turned on here so the spinner also appears on the first load, not only after a swipe.
         mSwipeRefreshLayout.setRefreshing(true);
+        // The subtitle tells the user the data is being loaded again.
+        toolbar.setSubtitle("Memuat data...");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -130,11 +135,19 @@
                             String strResponse = response.getString("data");
 
                             JSONArray arrayResponse = new JSONArray(strResponse);
+                            // Counts orders per status text, in the order each status first
+                            // appears in the reply, for the summary in the toolbar subtitle.
+                            Map<String, Integer> jumlahPerStatus = new LinkedHashMap<>();
                             for (int i = 0; i < arrayResponse.length(); i++) {
                                 StatusPembayaran statusPembayaran = new StatusPembayaran();
 
                                 statusPembayaran.setNo_pemesanan(arrayResponse.getJSONObject(i).getString("no_pemesanan"));
-                                statusPembayaran.setStatus(arrayResponse.getJSONObject(i).getString("statuspembayaran"));
+                                String status = arrayResponse.getJSONObject(i).getString("statuspembayaran");
+                                statusPembayaran.setStatus(status);
+
+                                String label = status.trim().isEmpty() ? "Tanpa status" : status.trim();
+                                Integer jumlah = jumlahPerStatus.get(label);
+                                jumlahPerStatus.put(label, jumlah == null ? 1 : jumlah + 1);
 
                                 listStatusPembayaran.add(statusPembayaran);
                                 // After each item is added, a new adapter is built over the same
@@ -144,12 +157,15 @@
                                 recyclerView.setAdapter(mAdapter);
                             }
 
+                            tampilkanRingkasan(arrayResponse.length(), jumlahPerStatus);
+
                             // Jika list data kosong
                             if(strResponse.equals("[]") || strResponse.equals("{}"))
                                 Toast.makeText(getApplicationContext(), "Belum ada data.", Toast.LENGTH_SHORT).show();
                         }
                             catch (JSONException e) {
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                toolbar.setSubtitle("Gagal memuat data.");
                                 Log.d("JSONException", "onResponse:" + e.getMessage());
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -157,13 +173,34 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the list stays empty, the spinner stops, and the error is
-                // only logged.
+                // On a network failure the list stays empty, the spinner stops, the error is
+                // logged and the toolbar subtitle reports the failure.
                 mSwipeRefreshLayout.setRefreshing(false);
+                toolbar.setSubtitle("Gagal memuat data.");
             Log.d("JSONException", "onResponse:" + error.getMessage());
             }
             });
         ThisApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Ringkasan status pembayaran di subtitle toolbar
+     */
+    private void tampilkanRingkasan(int jumlahPesanan, Map<String, Integer> jumlahPerStatus) {
+        if (jumlahPesanan == 0) {
+            toolbar.setSubtitle("Belum ada data.");
+            return;
+        }
+
+        // For example "3 pesanan: Lunas 2, Belum Lunas 1", statuses in the order of the reply.
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append(jumlahPesanan).append(" pesanan");
+        String pemisah = ": ";
+        for (Map.Entry<String, Integer> entry : jumlahPerStatus.entrySet()) {
+            ringkasan.append(pemisah).append(entry.getKey()).append(" ").append(entry.getValue());
+            pemisah = ", ";
+        }
+        toolbar.setSubtitle(ringkasan.toString());
     }
 
     /**
